The geometry flag can only be switched on through the cell-based setter, and only when the value is exactly "1". A "0" never clears a bit that is already set. Boolean cells written as "TRUE"/"FALSE", or numbers with stray whitespace, are silently ignored. There is also no typed way to toggle a single bit. The only visibility reader is the inverted NoShow getter, which is easy to misread. Cell values should both set and clear bits and accept the usual spellings. Each bit should be settable directly, and hidden geometry should be testable plainly. The serialized "F" value must not change.

The class keeps a single short named `flag` whose low three bits stand for NoFill, NoLine and NoShow. The readers test those bits with the raw literals 0x0001, 0x0002 and 0x0004. `getNoFill` and `getNoLine` return true while their bit is set. `getNoShow` is inverted: it returns true while the NoShow bit is clear, so a true result means the geometry is shown. The only way to change one bit at a time is `setFlag(String key, String value)`. It ORs a bit into the mask when the value equals the string "1" and does nothing otherwise.

That setter has two gaps. First, it is one-way. Once a bit is set, a later cell value of "0" for the same key leaves it set. The only way back is to overwrite the whole mask with `setFlag(short)` or `setF`. Second, it recognises one spelling only. Visio stores boolean cells in several forms: "1"/"0", "TRUE"/"FALSE" in any case, or a number that may carry whitespace or a decimal point, such as "1.0". All of those except the bare "1" are dropped today without any sign.

Two examples make this concrete. On a fresh object, `setFlag("NoFill", "TRUE")` leaves `flag` at 0, so `getNoFill()` returns false even though the cell says not to fill. On an object where `setF((short) 5)` set NoFill and NoShow, `setFlag("NoFill", "0")` leaves `flag` at 5, so `getNoFill()` stays true. After the change, the first call gives `flag` 1 and `getNoFill()` true. The second gives `flag` 4: `getNoFill()` false, `getNoShow()` still false, and the new hidden reader true.

The existing caller in the office utility builds a new geometry and then calls `setFlag` three times with either "1" or "0". On a fresh object, clearing a bit that was never set is a no-op. So for that caller the resulting mask is exactly what it is today, and nothing it does needs to change.

I keep `setFlag(String, String)` as the entry point and change what it does with the value. The switch still runs first on the key, so a null key still throws as it does now, and an unknown key still does nothing. Each known key now selects a mask instead of ORing directly. The value then goes through a small static parser that returns `Boolean.TRUE`, `Boolean.FALSE`, or null when the value cannot be read.

The parser works in this order. Null, empty and blank values give null. "TRUE" and "FALSE" match ignoring case. Anything else goes through `Double.parseDouble`, where zero means false and any other number means true. NaN gives null, because I do not want "NaN" to count as a set bit. A `NumberFormatException` also gives null. A null result leaves the mask untouched, the same as an unrecognised value today. I prefer this to mapping everything that is not "1" to false, because that would turn an unreadable cell into an explicit clear.

A private `applyFlag(short mask, boolean on)` does the actual bit work: OR when on, AND with the complement when off. The compound assignment on a short compiles without an explicit cast. The same helper backs three new typed setters: `setNoFill(boolean)`, `setNoLine(boolean)` and `setNoShow(boolean)`. Code that already holds a boolean can then flip one bit without first formatting it as a string.

I also add `isHidden()`, which returns true while the NoShow bit is set. I deliberately leave `getNoShow` returning what it returns today, because other code that draws shapes probably relies on its inverted meaning. I only rewrite its comment so it states plainly that true means shown. `isHidden()` gives new code a reader whose name matches its result. To stop the literals drifting across the readers, the setter and the helpers, I introduce public short constants for the three masks and use them everywhere.

Jackson is the one real hazard. The class serializes the mask as "F" through `getF`/`setF`, renamed by the annotation on the private `f` field. That stored format must stay as it is. The new setters `setNoFill`, `setNoLine` and `setNoShow` would otherwise be picked up as writable properties, and `isHidden` as a readable "hidden" property. So each carries `@JsonIgnore`, matching how the existing readers and `setFlag(short)` are marked. The existing getters of the same names are already ignored, so the whole properties drop out. The new constants are static, so Jackson does not serialize them. The JSON output keeps "F" holding `flag` next to the items list, with no new properties.

The header comment says `setFlag(String, String)` "sets" the bits, and an inline comment in the setter says it never clears a bit. Both become false, so I update the header to say the setter sets or clears bits. The inline comment disappears with the old body. The comment on `setF` about replacing the whole mask through `setFlag(short)` stays true and stays as it is.

A test should pin down several things:
- "1", " 1 ", "1.0", "TRUE" and "true" each set the chosen bit.
- "0", "0.0" and "FALSE" each clear a bit that was set through `setF`.
- Null, blank, "abc" and "NaN" leave the mask exactly as it was.
- An unknown key changes nothing.
- The typed setters toggle only their own bit.
- `isHidden()` and `getNoShow()` always disagree.
- Serializing an object with mask 5 still yields "F" with value 5 and no new properties.

@@ -1,7 +1,7 @@
 /*
  * Holds one geometry section of a shape: its ordered list of geometry items plus a flag whose low
  * bits record NoFill (0x0001), NoLine (0x0002) and NoShow (0x0004). setFlag(String, String) sets
- * those bits from cell values, and the @JsonIgnore readers test them.
+ * or clears those bits from cell values, and the @JsonIgnore readers test them.
  */
 package cn.fenrovex.agp.service.model.doc;
 
@@ -18,6 +18,21 @@
 public class VisioShapeGeom implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 标志位：不填充背景色
+     */
+    public static final short FLAG_NO_FILL = 0x0001;
+
+    /**
+     * 标志位：不绘制线条
+     */
+    public static final short FLAG_NO_LINE = 0x0002;
+
+    /**
+     * 标志位：不显示
+     */
+    public static final short FLAG_NO_SHOW = 0x0004;
 
     /**
      * 标志位
@@ -41,7 +56,7 @@
      */
     @JsonIgnore
     public boolean getNoFill() {
-        return (this.flag & 0x0001) != 0;
+        return (this.flag & FLAG_NO_FILL) != 0;
     }
 
     /**
@@ -49,7 +64,7 @@
      */
     @JsonIgnore
     public boolean getNoLine() {
-        return (this.flag & 0x0002) != 0;
+        return (this.flag & FLAG_NO_LINE) != 0;
     }
 
     /**
@@ -57,30 +72,38 @@
      */
     @JsonIgnore
     public boolean getNoShow() {
-        // This test is inverted: it returns true while the NoShow bit is clear, so true means the
-        // section is shown.
-        return (this.flag & 0x0004) == 0;
+        // Despite its name this returns true while the NoShow bit is clear, so true means the
+        // section is shown. Use isHidden() for a reader that is true while the bit is set.
+        return (this.flag & FLAG_NO_SHOW) == 0;
+    }
+
+    /**
+     * 是否隐藏（NoShow 位已置位）
+     */
+    @JsonIgnore
+    public boolean isHidden() {
+        return (this.flag & FLAG_NO_SHOW) != 0;
     }
 
     public void setFlag(String key, String value) {
+        short mask;
         switch (key) {
             case "NoFill":
-                // Only the exact value "1" sets a bit; any other value, including "0", leaves flag
-                // as it was, so this method never clears a bit.
-                if ("1".equals(value))
-                    this.flag |= 0x0001;    //不填充
+                mask = FLAG_NO_FILL;    //不填充
                 break;
             case "NoLine":
-                if ("1".equals(value))
-                    this.flag |= 0x0002;    //不画边框
+                mask = FLAG_NO_LINE;    //不画边框
                 break;
             case "NoShow":
-                if ("1".equals(value))
-                    this.flag |= 0x0004;
+                mask = FLAG_NO_SHOW;
                 break;
             default:
-                break;
+                return;
         }
+        // A true value sets the bit, a false value clears it; an unreadable value leaves it as it was.
+        Boolean on = parseCellBoolean(value);
+        if (on != null)
+            this.applyFlag(mask, on.booleanValue());
     }
 
     public short getF() {
@@ -98,6 +121,30 @@
         this.flag = flag;
     }
 
+    /**
+     * 设置不填充背景色
+     */
+    @JsonIgnore
+    public void setNoFill(boolean noFill) {
+        this.applyFlag(FLAG_NO_FILL, noFill);
+    }
+
+    /**
+     * 设置不绘制线条
+     */
+    @JsonIgnore
+    public void setNoLine(boolean noLine) {
+        this.applyFlag(FLAG_NO_LINE, noLine);
+    }
+
+    /**
+     * 设置不显示（true 置位 NoShow，此后 getNoShow() 返回 false）
+     */
+    @JsonIgnore
+    public void setNoShow(boolean noShow) {
+        this.applyFlag(FLAG_NO_SHOW, noShow);
+    }
+
     public void setItems(List<VisioShapeGeoItem> value) {
         this.Items = value;
     }
@@ -109,4 +156,34 @@
     public List<VisioShapeGeoItem> getItems() {
         return Items;
     }
+
+    private void applyFlag(short mask, boolean on) {
+        if (on)
+            this.flag |= mask;
+        else
+            this.flag &= ~mask;
+    }
+
+    /**
+     * 解析单元格布尔值：TRUE/FALSE（不区分大小写）或数值（非零为真），无法识别时返回 null
+     */
+    private static Boolean parseCellBoolean(String value) {
+        if (value == null)
+            return null;
+        String v = value.trim();
+        if (v.isEmpty())
+            return null;
+        if ("TRUE".equalsIgnoreCase(v))
+            return Boolean.TRUE;
+        if ("FALSE".equalsIgnoreCase(v))
+            return Boolean.FALSE;
+        try {
+            double d = Double.parseDouble(v);
+            if (Double.isNaN(d))
+                return null;
+            return d != 0 ? Boolean.TRUE : Boolean.FALSE;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
